Tapping the story text sometimes speaks a word that is not under the finger. A tap in the empty space to the right of a short line speaks that line's last word. When the view has padding, the touch position is read from the view's outer edge rather than from where the text starts, so taps land on the wrong line or character. Lines are also wrapped to the full view width instead of the width the text actually occupies. A tap should speak only the word it actually touches, and blank areas should speak nothing.

The touch handler turns the raw touch into a line number and a character offset. The line is 1-based: it divides `event.getY()` by the line height and adds one. The character comes from measuring ever longer prefixes of that line until their width reaches `event.getX()`. Both coordinates are taken as they come from the event, so they are measured from the view's own top-left corner.

A TextView draws its text inside its padding, so those coordinates are offset from the text. Take a top padding of 30px and a line height of 20px. A touch at y=35 sits on the first line of text, which occupies 30 to 50. The present code still computes charY = 35/20+1 = 2 and looks up the second line. Left padding has the same effect horizontally: the prefix measurement stops one or more characters too far along. The wrapping in `grabLines` makes this worse, because it uses `getWidth()-2`. For a 400px view with 16px padding on each side, it wraps at 398px while the text is really laid out in 368px, so its cached lines need not match what the user sees.

The second fault is in the character search. When x lies beyond the end of the line's text, the measuring loop runs out of characters, `charIndex` ends at the line length, and the decrement puts it on the last character. If that character is not whitespace, the code rolls back to the start of that word and speaks it. Take the line "Hello", which measures about 40px. A tap at x=150 on that line gives charIndex 5, then 4, the 'o', and "hello" is spoken although the finger is on blank space. A comment next to the check even says so.

Taps below the last line are not handled either. `grabLines` returns fewer lines than requested, `lines.get(charY-1)` throws, and the catch prints a stack trace. The outcome is correct, since nothing is spoken, but it depends on an exception for an ordinary tap on blank space.

My fix converts the touch into the text's own coordinates first, the same way TextView's own position lookups do. I subtract `getTotalPaddingLeft()` and `getTotalPaddingTop()` and add `getScrollX()` and `getScrollY()`. The scroll terms are zero when the view does not scroll itself, so they cost nothing. If the result is negative on either axis, the tap is in the top or left padding and the handler returns false straight away. For wrapping I use `getWidth()` minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, keeping the existing 2px rounding margin. That is the width the text layout itself gets. I use the total padding for touch offsets because it also includes any vertical gravity offset of the text inside the view.

I could have used the view's own Layout to map touches to offsets, and that would replace most of this class. But the class is built around its own cached wrapping with `lineList` and `cachedIndex`, and `clearTalkingCache` is part of its contract. So I keep that design and only make its inputs honest.

For taps past the end of a line, I add a small helper that measures the line up to its last non-whitespace character. A tap whose x lies beyond that width returns false. Trailing spaces and the closing "\n" of lines built from newlines therefore count as blank space, and on a line ending in a newline the newline is not measured at all. With the "Hello" example, the visible width is 40 and 150 > 40, so nothing is spoken. A tap at x=20 is still inside the text and still finds "hello". A tap on the right half of the final 'o' is also fine. The prefix loop stops with the whole word measured, and x does not exceed the visible width because it lies inside that character.

I also check `charY` against the returned list size before calling `lines.get`. A tap below the text then returns quietly instead of going through the catch, and the comment about the catch absorbing it goes away. The comment about taps past the end landing on the last character becomes false and has to change. What remains true is that an empty line touched exactly at x=0 still reaches `charAt` and throws. In that case the visible width is 0, the new check `x > 0` fails, and the exception is absorbed as before. The catch stays for that and for anything else unexpected.

Callers set the context language and let the view handle touches. None of that changes, and the handler still returns false so normal touch processing continues. With zero padding and no scroll, the offsets are zero and the wrap width is the same `getWidth()-2`, so only the past-the-end and below-the-text cases behave differently. Cached lines built before a padding change would be stale, but the class already requires `clearTalkingCache` whenever text or width changes.

A test should set padding on the view, for example 30 top and 20 left, and check that a touch at y=35 resolves to line 1. A tap to the right of a short line's last word should speak nothing. A tap inside that word should still speak it. A tap below the final line should return false without an exception. The test should also confirm that with padding the cached lines break at the same words the view shows.

@@ -60,18 +60,28 @@
 		TextPaint paint = mainTextView.getPaint(); 
 
 		float ySpacing = mainTextView.getLineHeight(); 
-		float x = event.getX(), y = event.getY(); 
-		// Line number is 1-based: a touch at y=45 with a 20px line height gives charY 3.
+		// The text is drawn inside the padding, so move the touch into the text's own coordinates
+		// before working out line and character.
+		float x = event.getX() - mainTextView.getTotalPaddingLeft() + mainTextView.getScrollX();
+		float y = event.getY() - mainTextView.getTotalPaddingTop() + mainTextView.getScrollY();
+		if(x < 0 || y < 0){
+			//the touch is in the padding above or to the left of the text, so no word is under it
+			return false;
+		}
+		// Line number is 1-based: a touch at y=45 (after padding) with a 20px line height gives charY 3.
 		int charY = (int)(y/ySpacing)+1; 
 		Log.i("x,y", "(x,y)=("+x+"="+charY);
 		
 		try{
-			// The returned list may hold more lines than charY, or fewer if the text ends first;
-			// fewer makes lines.get throw, which the catch below absorbs.
+			// The returned list may hold more lines than charY, or fewer if the text ends first.
 			List<String> lines = grabLines(charY, getText().toString());
 
 			//get line number
 			System.out.println("Lines="+lines);
+			if(charY > lines.size()){
+				//the touch is below the last line of text
+				return false;
+			}
 			String line = lines.get(charY-1); 
 
 			//where does a particular character on the lines end
@@ -85,11 +95,16 @@
 
 			} 
 
+			// A touch to the right of the line's last visible character is on blank space, not on
+			// the last word.
+			if(x > visibleLineWidth(paint, line)){
+				return false;
+			}
+
 			//now charIndex has incremented as much as possible
 			if(charIndex!=0)charIndex = charIndex-1;
 
-			// A touch past the end of a line's text lands on the last character; an empty line
-			// makes charAt throw here.
+			// An empty line touched exactly at its left edge still makes charAt throw here.
 			if(!Character.isWhitespace(line.charAt(charIndex))){
 				Log.i("Clicked line "+charY,"character number "+charIndex+" ("+line.charAt(charIndex)+")");
 
@@ -130,8 +145,9 @@
 
 		TextPaint paint = this.getPaint();
 
-		// Two pixels narrower than the view as a margin against rounding in measureText.
-		float width = this.getWidth()-2;
+		// The text wraps within the view's width less its left and right padding; two pixels
+		// narrower again as a margin against rounding in measureText.
+		float width = this.getWidth()-this.getCompoundPaddingLeft()-this.getCompoundPaddingRight()-2;
 		System.out.println("Width="+width);
 
 		if(lineList.size() <=num){  //we haven't completed this string
@@ -221,6 +237,18 @@
 	}
 
 
+	/**
+	 * Width of the line's text up to its last non-whitespace character, so trailing spaces and a
+	 * closing newline count as blank space.
+	 */
+	private float visibleLineWidth(TextPaint paint, String line){
+		int end = line.length();
+		while(end > 0 && Character.isWhitespace(line.charAt(end-1))){
+			end--;
+		}
+		return paint.measureText(line.substring(0, end));
+	}
+
 	//speaks the clicked-on word if TTS is enabled
 	private void processClickOnWord(String clickedOnWord){
 		// Strips question marks and 'ø' before speaking.
